The group publish test checks the text limit only from one side: it shows that 3001 characters raise the max_content toast, but nothing shows that exactly 3000 characters are still accepted. An off-by-one in the limit would go unnoticed. It also fails with a bare NullPointerException if no album sheet ever appears. The screen setup (server albums, the group mapping, photos and the route) is written inline in the single test, so a second case cannot reuse it. Cover the 3000-character boundary in its own case, and make a missing album sheet fail with a clear message.

The only test in the class does everything in one method. It registers group 7, creates two albums on the test server and saves them locally, and maps them to the group. It hands two photos to ItemRepository, resolves the /biz/groupPublish route, asserts that the route lands on GroupPublishActivity, and builds the activity with only "group_id" in the intent. Then it checks the text limit, publishes, picks the album sheet and verifies the queued PublishInfo.

The limit check builds a char array of 3001 'a's, sets it on et_comment, and asserts that the latest toast is the max_content string. The comment right above it says that 3001 is one past the 3000 limit. That is the only evidence about the limit. If the screen compared with `>=` instead of `>`, or counted 2999 as the maximum, a 3000-character text would also toast. The 3001 case would pass anyway, because it only looks at the bad side of the boundary. The header comment and the class Javadoc both promise that text past 3000 characters is refused. The natural companion claim, that 3000 itself is fine, is never checked.

Because the whole setup lives inside queuesThePhotosWithTheTextToTheGroupsAlbums, a boundary case would have to copy the album loop, the photo loop and the route lines, or be wedged into the existing method. Wedging it in would mix two concerns. The publish path already depends on the exact text "Sports day" and on toast history, so a second method with its own activity is cleaner. I pull the setup into two private helpers. albums(groupId, names...) creates each album on the server, saves the CloudContact, maps the whole list to the group, and returns the ids in creation order. open(groupId, md5s...) builds PhotoFeatureItems through photo(md5, groupId, 1000, 0), passes them to ItemRepository, resolves the route, keeps the assertEquals on the destination, and returns the set-up activity. The existing test then reads as albums(7, "Trip", "Park") followed by open(7, "p1", "p2"). Every check it made before is still made: the destination assertion only moves into the helper, and the later assertEquals(albums, task.getChildIds()) still compares against the same ordered list.

I also considered parameterising over lengths. But the two sides of the boundary assert different things: no toast at 3000, a toast at 3001. One explicit method reads better than a runner change. The repeated char-array construction becomes a small static helper, characters(length), which fills an array with 'a'. Both the old 3001 case and the new cases use it. I avoid calling it text, because the tests already have a local EditText named text.

For the new case, acceptsTextOfExactly3000Characters, I register group 7, open the screen with a single photo, and take et_comment. Albums are not needed, because this case never reaches publishing. Whether the screen insists on albums just to open is probably not the case, since the album sheet is only consulted on publish, but it still has to be checked when the test first runs. To prove that no toast appears at 3000, I do not rely on getTextOfLatestToast. It may already hold a toast from earlier in the run, and if the activity raises some unrelated toast during setup, comparing texts would be muddled. Instead I record ShadowToast.shownToastCount() before setting the text and assert that it is unchanged afterwards. I also assert that the field still holds 3000 characters, so a screen that silently trims at the limit would be caught as well.

Then the same method sets 3001 characters and asserts that the toast count went up and that the latest toast is max_content. I deliberately use "greater than" rather than "exactly one more" for the count. If the screen handles overlong text by trimming and re-setting it, its watcher could run a second time. That second pass is at 3000 characters and should not toast, but I do not want the test to depend on how many times the watcher runs. The message text is the precise part, and it is asserted exactly.

For an example under the current lines, take a screen that wrongly treats 3000 as too long. The existing test sets 3001 characters, sees max_content and passes. Nothing ever sets 3000, so the bug survives. With the new case, setting 3000 characters raises the toast count from its starting value, say 0, to 1. The assertEquals(0, 1) fails and points straight at the boundary. For a correct screen, 3000 leaves the count at its starting value and the length at 3000. Then 3001 moves the count above that start, and the latest toast reads max_content, so both halves pass.

The second weakness is in the sheet lookup. The loop over ShadowDialog.getShownDialogs() keeps the last ShareAlbumDialog and otherwise leaves sheet as null. The await before it only waits until some dialog exists, not until a ShareAlbumDialog exists. If publishing showed some other dialog instead, such as a confirmation or an error, sheet would stay null, and the next line, sheet.findViewById, would throw a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message right after the loop turns that into a readable failure and tightens what the test demands. It does not loosen anything.

The imports gain assertNotNull from org.junit.Assert, next to the two asserts already imported. ShadowToast is already imported, and shownToastCount is one of its static methods, so nothing else is needed. Arrays stays in use through Arrays.fill in the new helper. ArrayList and List stay in use in both helpers.

The comments need to follow the code. The file header currently lists only the 3001-character toast, so it gains a sentence saying that exactly 3000 characters must be accepted without a toast. The class Javadoc says that the route refuses text past 3000 characters, and I extend it to say that 3000 itself is accepted. The inline comments that described the album and photo loops move onto the helpers as their Javadoc, so they still describe the code they sit beside.

One thing the helper split must not change is the order of side effects in the existing test. Albums are still created and mapped before the activity is built, because the albums call stays ahead of open. ItemRepository is still filled before the route is resolved and the activity set up. The group is still registered first. So the background group load and the sheet contents see the same state as before.

@@ -2,12 +2,13 @@
  * Robolectric test of GroupPublishActivity, reached through the /biz/groupPublish route. It
  * creates two albums on the server, stores them locally and maps them to group 7. The photos of
  * group 7 are passed through ItemRepository. Text of 3001 characters must raise the max_content
- * toast. Publishing is retried until a dialog appears, and the album sheet's commit must queue one
- * task whose fields are checked.
+ * toast, while exactly 3000 characters must be kept without one. Publishing is retried until a
+ * dialog appears, and the album sheet's commit must queue one task whose fields are checked.
  */
 package com.soldelix.bizparent.ui.publish.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,49 +42,24 @@
 import app.cloud.storage.CloudContact;
 import app.dialog2.ShareAlbumDialog;
 
-/** /biz/groupPublish refuses text past 3000 characters and queues the photos to the group's albums. */
+/**
+ * /biz/groupPublish accepts text of up to 3000 characters, refuses text past that and queues the
+ * photos to the group's albums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPublishActivityTest extends PublishScreens {
 
     @Test
     public void queuesThePhotosWithTheTextToTheGroupsAlbums() throws Exception {
         group(7, "Leo");
-        List<String> albums = new ArrayList<>();
-        // Each album is created on the test server, and the returned id is saved locally with its
-        // name.
-        for (String name : Arrays.asList("Trip", "Park")) {
-            TimelineService.CloudRequest request = new TimelineService.CloudRequest();
-            request.name = name;
-            CloudContact contact = new CloudContact();
-            contact.setId(RetrofitClient.instance().createApiService(TimelineService.class).createCloud(request).blockingFirst().id);
-            contact.setName(name);
-            AppDataHub.getInstance().getPhotoDao().save(contact);
-            albums.add(contact.getId());
-        }
-        // Maps group 7 to both album ids in the order they were created.
-        AppDataHub.getInstance().getAlbumDao().replaceForGroup(7, albums);
-        List<PhotoFeatureItem> photos = new ArrayList<>();
-        for (String md5 : Arrays.asList("p1", "p2")) {
-            PhotoFeatureItem item = new PhotoFeatureItem();
-            item.setPhotoInfo(photo(md5, 7, 1000, 0));
-            photos.add(item);
-        }
-        // The screen takes its photos from ItemRepository, and the intent carries only the group
-        // id.
-        ItemRepository.setItems(photos);
-        Postcard route = ARouter.getInstance().build("/biz/groupPublish");
-        LogisticsCenter.completion(route);
-        assertEquals(GroupPublishActivity.class, route.getDestination());
-        GroupPublishActivity activity = Robolectric.buildActivity(GroupPublishActivity.class,
-                new Intent(app, route.getDestination()).putExtra("group_id", 7)).setup().get();
+        List<String> albums = albums(7, "Trip", "Park");
+        GroupPublishActivity activity = open(7, "p1", "p2");
         EditText text = activity.findViewById(R.id.et_comment);
         // the voice panel is laid out under the text
         assertTrue(activity.findViewById(R.id.fl_bg).isShown());
 
         // 3001 characters is one past the 3000 limit.
-        char[] tooLong = new char[3001];
-        Arrays.fill(tooLong, 'a');
-        text.setText(new String(tooLong));
+        text.setText(characters(3001));
         assertEquals(activity.getString(R.string.max_content), ShadowToast.getTextOfLatestToast());
 
         text.setText("Sports day");
@@ -94,6 +70,7 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             sheet = dialog instanceof ShareAlbumDialog ? dialog : sheet;
         }
+        assertNotNull("publishing showed no album sheet", sheet);
         RecyclerView rows = sheet.findViewById(R.id.recycler_view);
         // The sheet's list is filled asynchronously, and the test waits for exactly one row before
         // committing.
@@ -110,4 +87,65 @@
         // The second resource carries group 7 as its first group id.
         assertEquals(7, (int) task.getResourceList().get(1).getGroupId().get(0));
     }
+
+    @Test
+    public void acceptsTextOfExactly3000Characters() throws Exception {
+        group(7, "Leo");
+        GroupPublishActivity activity = open(7, "p1");
+        EditText text = activity.findViewById(R.id.et_comment);
+        int toasts = ShadowToast.shownToastCount();
+
+        // 3000 characters is the limit itself, so the text is kept without a warning.
+        text.setText(characters(3000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3000, text.getText().length());
+
+        // One more character crosses the limit and raises the warning.
+        text.setText(characters(3001));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.max_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates each album on the test server, saves the returned id locally with its name and maps
+     * the group to all album ids in the order they were created.
+     */
+    private List<String> albums(int groupId, String... names) throws Exception {
+        List<String> albums = new ArrayList<>();
+        for (String name : names) {
+            TimelineService.CloudRequest request = new TimelineService.CloudRequest();
+            request.name = name;
+            CloudContact contact = new CloudContact();
+            contact.setId(RetrofitClient.instance().createApiService(TimelineService.class).createCloud(request).blockingFirst().id);
+            contact.setName(name);
+            AppDataHub.getInstance().getPhotoDao().save(contact);
+            albums.add(contact.getId());
+        }
+        AppDataHub.getInstance().getAlbumDao().replaceForGroup(groupId, albums);
+        return albums;
+    }
+
+    /**
+     * The screen takes its photos from ItemRepository, and the intent carries only the group id.
+     */
+    private GroupPublishActivity open(int groupId, String... md5s) {
+        List<PhotoFeatureItem> photos = new ArrayList<>();
+        for (String md5 : md5s) {
+            PhotoFeatureItem item = new PhotoFeatureItem();
+            item.setPhotoInfo(photo(md5, groupId, 1000, 0));
+            photos.add(item);
+        }
+        ItemRepository.setItems(photos);
+        Postcard route = ARouter.getInstance().build("/biz/groupPublish");
+        LogisticsCenter.completion(route);
+        assertEquals(GroupPublishActivity.class, route.getDestination());
+        return Robolectric.buildActivity(GroupPublishActivity.class,
+                new Intent(app, route.getDestination()).putExtra("group_id", groupId)).setup().get();
+    }
+
+    private static String characters(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
 }
